Scrolling the home page does too much work for subjects of the second layout type. Each time such a row is bound, its whole video grid is set up from scratch, so no video cell survives from the previous bind and every cell is inflated again, even when the row itself is recycled. This happens while the user is scrolling, when frame time is tightest.

Rebinding a recycled row should only replace its name and its videos. The grid must still have three columns and at most six videos, and a tap must still open the video currently shown in that cell.

At present `onBind` creates a new `ItemGridVideoAdapter`, registers a debounced click listener on it, and assigns a new `GridLayoutManager` and the new adapter to `rvVideo`. The outer list recycles the `VideoLayoutTwoVH`, but that saves only the outer row. When `RecyclerView` receives a different adapter through `setAdapter`, it discards its cell holders and clears its own pool, because those holders belong to the adapter being replaced. Every bind therefore inflates all visible cells again, and inflation is the expensive part of showing this row.

None of that setup depends on the subject except the click listener, which captures `bean` to look up `videoid`. The span count is always 3 and the adapter class is always the same. The setup therefore belongs in `onCreate`, which runs once per holder, and `onBind` only has to fetch the existing adapter from `rvVideo` and give it the new videos. The cast to `ItemGridVideoAdapter` is safe for holders that this binder creates, and `HomeSubjectAdapter` registers the binder for `LAYOUT_TWO`, so those are the holders it should get back.

The click listener needs care, because a listener registered once must not hold on to the first subject. I read the video from `gridAdapter.items`, the list the grid is displaying, instead of from `bean.video_list`. The grid gets the leading videos of `video_list` in the same order, so an index means the same video in both lists. After a rebind, `items` belongs to the new subject. Registering the listener again in `onBind` would also be correct, but it would allocate a listener per bind for no benefit. The playback screen is still started with `outerAdapter.context`.

Keeping the adapter is not quite enough for a full grid. When the whole list is replaced with `notifyDataSetChanged`, which is probably what `submitList` leads to here, the cells go through the `RecycledViewPool`, and that pool keeps only five holders per view type by default. A grid of six would lose one cell and inflate it again on each full rebind, so I raise the limit to 6. I set it for view type 0, the default type, which I expect `ItemGridVideoAdapter` to use. If it used another type, the limit would simply have no effect. I do not share one pool between rows: the library probably ties each cell's click handling to the adapter that created the cell, so a shared cell could report its tap to the wrong row.

Take a holder that is bound first to a subject with 6 videos and then to one with 4. Under the present lines the first bind inflates 6 cells and the second inflates 4 more, which makes 10. With the grid kept, the first bind still inflates 6, and the second can take its 4 cells from the pool, so the total stays at 6. A tap on index 2 after the second bind opens the third video of the second subject in both cases.

Some small behaviours shift because the grid now lives as long as the holder. The debounce state probably carries over a rebind, so a tap immediately after one may be ignored if it falls within the interval, which fits the purpose of debouncing. A fresh layout manager also used to reset the inner scroll position. With at most two rows I expect the grid to be fully laid out, so there should be nothing to scroll. A null item on a fresh holder now leaves an empty adapter attached instead of none, and the grid is empty either way.

A test should bind one holder to two different subjects and check that `rvVideo.adapter` and `rvVideo.layoutManager` are the same instances after both binds. It should also check that a tap after the second bind uses the second subject's `videoid`, since a stale subject is the mistake that reuse invites. Going from 6 videos to 4 and then to an empty list should leave no cells from the earlier subject. The header comment says that an adapter is built on every bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page subject of the second layout type as a name header over a three-column grid of
- * videos. onCreate inflates the row binding into a VideoLayoutTwoVH. onBind builds a new
- * ItemGridVideoAdapter on every bind, gives it a GridLayoutManager with span count 3 and submits
- * at most six videos. A null item leaves the holder as it was.
+ * videos. onCreate inflates the row binding into a VideoLayoutTwoVH and sets up its grid once: one
+ * ItemGridVideoAdapter with its click handler, and a GridLayoutManager with span count 3. onBind
+ * reuses that adapter and submits at most six videos. A null item leaves the holder as it was.
  */
 package com.movie.yqs.home.adapter
 
@@ -28,32 +28,36 @@
         parent: ViewGroup,
         viewType: Int
     ): VideoLayoutTwoVH {
-        return VideoLayoutTwoVH(
+        val holder = VideoLayoutTwoVH(
             ItemVideoLayoutTypeTwoBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        // The grid is set up once per holder, so a rebind only swaps the videos and reuses cells.
+        val itemGridVideoAdapter = ItemGridVideoAdapter()
+        // The tapped video is read from the grid's own list, which belongs to the subject bound
+        // last. Debouncing keeps rapid repeated taps from opening several playback screens.
+        itemGridVideoAdapter.setOnDebouncedItemClick(
+            block = BaseQuickAdapter.OnItemClickListener<VideoBean> { gridAdapter, _, clickedPosition ->
+                val videoid = gridAdapter.items[clickedPosition].videoid
+                VideoPlayActivity.startActivity(outerAdapter.context, videoid)
+            }
+        )
+        holder.viewBind.rvVideo.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            // Room for all six cells. The default of five would lose one on each full rebind.
+            recycledViewPool.setMaxRecycledViews(0, 6)
+            adapter = itemGridVideoAdapter
+        }
+        return holder
     }
 
     override fun onBind(holder: VideoLayoutTwoVH, position: Int, item: SubjectList?) {
         item?.let { bean ->
-            // 创建内层适配器并设置点击事件
-            val itemGridVideoAdapter = ItemGridVideoAdapter()
-            // Looking the id up in bean.video_list by the tapped index works because the grid
-            // shows video_list from index 0 onward, so positions match one to one. Debouncing
-            // keeps rapid repeated taps from opening several playback screens.
-            itemGridVideoAdapter.setOnDebouncedItemClick(
-                block = BaseQuickAdapter.OnItemClickListener<VideoBean> { _, _, clickedPosition ->
-                    val videoid = bean.video_list[clickedPosition].videoid
-                    VideoPlayActivity.startActivity(outerAdapter.context, videoid)
-                }
-            )
-            holder.viewBind.rvVideo.apply {
-                layoutManager = GridLayoutManager(outerAdapter.context, 3)
-                adapter = itemGridVideoAdapter
-            }
+            // 复用 onCreate 中创建的内层适配器
+            val itemGridVideoAdapter = holder.viewBind.rvVideo.adapter as ItemGridVideoAdapter
             holder.viewBind.tvName.text = bean.name
             // 设置内层RecyclerView的数据
             // At most two rows are shown. 10 videos show the first 6, 4 videos show all 4, and an
